When the refueling details screen is opened without an order id, the provider quietly supplies 0, so a missing argument looks like a real order number. Let whoever builds the provider ask for the order id to be mandatory, so that an absent id, or one that is not a long, is reported as a failed requirement. Providers built as they are today must behave exactly as before.

For index 0 the provider returns whatever getLong gives for REFUELING_DETAILS_ORDER_ID_ARG on the fragment's arguments. The comment there already admits the weak point: getLong returns 0 when the key is absent. A fragment with no arguments bundle fails loudly through requireArguments, but one whose bundle merely lacks the key carries on with order 0. Whoever consumes the value then has no way to tell a forgotten argument from a stored zero, and the mistake probably surfaces much later, far from its cause.

I don't want to make the check unconditional. Some code may open the screen without an order id and live with the 0, and that has to be ruled out before anyone tightens the default. So strictness becomes a choice made at construction: a third constructor parameter, orderIdRequired, kept in a public final field like fragment and index. The two-argument constructor stays and passes false, so existing construction compiles and gets the same result. A new index value would be the other natural route, but index already says which thing to supply, and this is a condition on one of those things. A separate flag keeps the existing numbers meaning what they mean.

For the check itself, containsKey is tempting but too weak. If somebody stores the id as an Integer, the key is present, yet getLong still falls back to 0, which is exactly the outcome the option is meant to prevent. Looking at the stored object and testing it with instanceof Long covers the absent key, a null value and a wrong type in one condition. The untyped Bundle lookup is deprecated on newer API levels, but it still works there, and I accept the warning. The failure goes through Checks.requireFailed with a message that names the order id. That method probably throws; if it ever returned, control would reach the same getLong call and produce 0, and the new comment says so.

Take index 0 with a bundle that has no order id. Today invoke returns 0, and it still does with the flag off; with the flag on, requireFailed is called with "Required order id argument is missing." With 42L stored, the result is 42 today and 42 in either mode. An Integer 42 gives 0 today and a failed requirement in strict mode. A stored 0L passes the strict check and returns 0, because the option is about whether an id was supplied, not whether it is a sensible number.

Tests should pin down those four bundles with the flag on, plus the missing-key case through the two-argument constructor, which must keep returning 0. A fragment without any arguments should still fail in requireArguments in both modes, since the strict path goes through it too. The flag is read only under index 0, so passing true with another index has no effect, and the constructor comment should state that.

@@ -22,9 +22,23 @@
 
     public final FuelB2bZentaRiaFragment fragment;
     public final int index;
+    // Only read for index 0; when false, a missing order id is supplied as 0.
+    public final boolean orderIdRequired;
 
     public ZentaRiaArgProvider(FuelB2bZentaRiaFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller insist on an order id.
+     *
+     * @param orderIdRequired whether index 0 fails when the order id argument is absent or is not
+     *                        a long, instead of supplying 0; it has no effect on other indexes
+     */
+    public ZentaRiaArgProvider(
+            FuelB2bZentaRiaFragment fragment, int index, boolean orderIdRequired) {
         this.index = index;
+        this.orderIdRequired = orderIdRequired;
         this.fragment = fragment;
     }
 
@@ -32,6 +46,16 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
+                if (this.orderIdRequired) {
+                    // getLong also falls back to 0 for a value of another type, so the stored
+                    // object is checked rather than just the presence of the key.
+                    Object orderId =
+                            this.fragment.requireArguments().get("REFUELING_DETAILS_ORDER_ID_ARG");
+                    if (!(orderId instanceof Long)) {
+                        // If this call returns, the lookup below still supplies 0.
+                        Checks.requireFailed("Required order id argument is missing.");
+                    }
+                }
                 // getLong returns 0 when the key is absent, and requireArguments throws if the
                 // fragment has no arguments bundle.
                 return this.fragment.requireArguments().getLong("REFUELING_DETAILS_ORDER_ID_ARG");
